On the manual face capture screen, a photo can only be taken by tapping the on-screen button, which is awkward when holding the phone at arm's length. Let a press of either volume key or a hardware camera key take the photo too, one photo per press, without changing the volume.

The capture itself lives in the private takePhoto, which returns early when imageCapture is null and otherwise calls takePicture with the main executor. Nothing in the activity turns a hardware key into a call to it, so a volume key falls through to the platform's default handling and changes the volume. For a photo of one's own face, reaching for a spot on the screen easily shakes or tilts the phone, whereas the side keys are already under the fingers.

I override onKeyDown and call takePhoto from there, so a key press goes through the same null check as any other capture and an early press is harmless. A key listener on a view would depend on which view has focus, so the activity callbacks are the steadier place. I also override onKeyUp for the same keys, because the platform may still react to the release of a volume key, for instance with a sound. A small isShutterKey helper keeps the two overrides in agreement, and every other key still goes to super.

A held key delivers further down events with a rising repeatCount. I therefore take a photo only when repeatCount is 0 and swallow the repeats. Today KEYCODE_VOLUME_DOWN with repeatCount 0 lowers the volume and takes nothing; with the change it calls takePhoto and returns true. The same key with repeatCount 3 returns true without a capture. KEYCODE_BACK reaches super as before. Separate quick presses each start a capture, just as separate calls to takePhoto do now; whether the loading indicator blocks keys during an upload still has to be checked.

The only other thing needed is the KeyEvent import. A test should pin down that each of the three keys is consumed on both down and up, that a held key captures once, that a press while imageCapture is null does nothing, and that an unrelated key is passed on to super. The activity is still launched by class with a plain Intent from FaceCaptureActivity, so that caller needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Size
+import android.view.KeyEvent
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -67,6 +68,25 @@
         //禁用返回按钮
     }
 
+
+    /**
+     * The volume and camera keys act as a shutter, so the phone can be held at arm's length.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats from a held key are swallowed, so one press takes one photo.
+        if (event == null || event.repeatCount == 0) takePhoto()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
 
     private fun takePhoto() {
         // Capture taps before the camera is bound are ignored.
